Loading a level accepts any number for a "simple" texture element. A negative or zero width or height, an opacity outside 0 to 1, or a non-numeric value such as NaN all go straight into the texture. The level then looks wrong at runtime, far from the level file that caused it. An opacity above 1 is also quietly lost on the next save.

Reading an element should reject out-of-range values with a message that names the attribute, the offending value and which element it was. A rejected element should leave the target texture unchanged.

Today readAttributes takes each attribute in turn and passes it directly to the matching setter on the MappableTexture. Nothing looks at the values in between. Whatever parseFloat produces for x, y, width, height, rotation and opacity is stored as it comes. A level file with width="-2" or opacity="3" loads without complaint. The mistake only shows later as a mirrored, invisible or oddly blended sprite, and by then nothing points back to the line in the level file.

The export side shows one concrete cost of this. exportElementAttributes writes opacity only when it is below 1.0, and its comment says that any value of 1.0 or more is omitted and comes back as the 1.0 default. So opacity="1.5" in a hand-edited level is accepted on load, dropped on save, and reappears as 1.0. The same value means different things before and after a round trip. Rejecting it at load time is the only point where the author can still be told.

The non-finite case is less obvious. I expect parseFloat in the base class probably goes through Float.parseFloat, which accepts "NaN" and "Infinity". If so, a typo-free but nonsensical value ends up in the origin or rotation. Export then writes it back through df, and what DecimalFormat prints for NaN may not parse again the same way. That still has to be checked. Either way, refusing non-finite numbers when reading is cheap and removes the question.

I want one rule for every numeric attribute. Position and rotation must be finite and are otherwise free, because negative coordinates and any angle are legitimate. Width and height must be finite and strictly greater than zero. A zero-sized texture draws nothing, and a negative one only happens by mistake. Opacity must be finite and lie between 0.0 and 1.0 inclusive. I keep those two bounds as named constants in the class, so the message and the check cannot drift apart. The booleans and strings need no range check, so blending, originIsCenter, name and texture keep their present handling and defaults.

The error has to say where the problem is. A level can contain many simple elements, and "width must be greater than 0" alone is little help. The name attribute is the best handle when present. Failing that, the texture file name is usually distinctive. Only if both are missing do I fall back to "unnamed simple element". That is why name and texture are now parsed before the numbers: the label has to exist before the first check can fail. readAttributes already declares throws Exception, and parse already lets that through. So I throw a plain Exception with the message and add no new type, which matches how the rest of this method already reports problems.

An alternative would be to clamp rather than reject: force opacity into range, take the absolute value of width, and so on. I am deliberately not doing that. Clamping is the silent fix-up that makes the current opacity round trip confusing, only moved to load time. An author who wrote opacity="1.5" would still never learn that the file is wrong. Rejecting is also easier to test and to explain.

The second design choice is ordering. Right now the setters run as each value is parsed. If parsing y failed, the object already had its new originX. Because readAttributes takes an existing Object and is probably also used to refresh a texture in place, a half-applied element is a real risk. I read and check everything into locals first and only then call the setters, in the same order as before. A rejected element therefore leaves the texture exactly as it was. The defaults stay as they are: x and y 5.0, width and height 1.0, rotation 0.0, opacity 1.0, and blending and originIsCenter false. An element that omits an attribute still gets the same value as today, and every default passes its own check.

Two examples show the effect. With width="-2" and name="door", the current lines call setWidth(-2.0f) and return normally. The new lines throw an Exception reading: Attribute width of simple element "door" must be greater than 0, got -2.0. With opacity="1.5", no name, and texture="gate.png", the current lines store 1.5, which later export omits. The new lines throw: Attribute opacity of simple element with texture "gate.png" must be between 0.0 and 1.0, got 1.5. An element with all valid values behaves exactly as before. parse still returns a filled MappableTexture, and the export methods are untouched.

Export itself does not change. It keeps writing the same attributes it writes today, and the opacity rule there stays as it is. The only remaining way to get an opacity above 1.0 is code that sets it directly, and I will say so in that comment so it no longer suggests such values come from level files. I also update the header comment and the class javadoc to mention that reading validates. The comment in readAttributes about defaults gains a sentence about checks happening before anything is stored.

Callers construct this parser through its no-argument constructor when importing and exporting, and that stays the same. The visible difference for the importer is that levels with out-of-range values now fail to load with a message instead of loading quietly. That is the point of the change. Any level that loads today with sensible values loads identically.

A test should cover each boundary exactly. Opacity of 0 and of 1 must be accepted, while slightly below 0 and slightly above 1 must be rejected. Width and height of 0 must be rejected and a small positive value accepted. NaN and Infinity must be rejected for x, y and rotation. The test should also check that the message contains the attribute name and the element label in all three naming cases. Finally, calling readAttributes with a bad value on a prepared MappableTexture must leave all of its fields at their earlier values.

@@ -1,7 +1,9 @@
 /*
  * Converts between a "simple" element's attributes and a MappableTexture. parse fills a new object
  * through readAttributes, and export writes one back as a self-closing tag with optional
- * attributes left out.
+ * attributes left out. Numeric attributes are checked when read, and an element with a
+ * non-finite number, a width or height that is not positive, or an opacity outside 0 to 1 is
+ * rejected with a message naming the attribute and the element.
  */
 package com.obsabex.alphagame.levelparser;
 
@@ -10,11 +12,17 @@
 import java.text.DecimalFormat;
 
 /**
- * Parses MappableTexture elements in a level definition.
+ * Parses MappableTexture elements in a level definition. Invalid numeric attributes are
+ * rejected on import instead of being stored as they are.
  *
  */
 public class ElementParserTexture extends ElementParser
 {	
+	/** Lowest opacity accepted when reading a texture element. */
+	private static final float MIN_OPACITY = 0.0f;
+	/** Highest opacity accepted when reading a texture element. */
+	private static final float MAX_OPACITY = 1.0f;
+
 	public ElementParserTexture() {
 		
 	}
@@ -30,17 +38,70 @@
 	{
 		MappableTexture m = (MappableTexture)o;
 		// The x and y attributes become the origin and default to (5, 5). Width and height default
-		// to 1, and opacity defaults to 1.0.
-		m.setOriginX(parseFloat(parsed, "x", 5.0f));
-		m.setOriginY(parseFloat(parsed, "y", 5.0f));
-		m.setWidth(parseFloat(parsed, "width", 1.0f));
-		m.setHeight(parseFloat(parsed, "height", 1.0f));
-		m.setRotation(parseFloat(parsed, "rotation", 0.0f));
-		m.setName(parseString(parsed, "name", null));
-		m.setTextureFileName(parseString(parsed, "texture", null));
-		m.setBlending(parseBoolean(parsed, "blending", false));
-		m.setOpacity(parseFloat(parsed, "opacity", 1.0f));
-		m.setOriginIsCenter(parseBoolean(parsed, "originIsCenter", false));
+		// to 1, and opacity defaults to 1.0. Every value is read and checked before any is stored,
+		// so a rejected element leaves the texture untouched.
+		String name = parseString(parsed, "name", null);
+		String texture = parseString(parsed, "texture", null);
+		String label = describeElement(name, texture);
+		float x = requireFinite(parseFloat(parsed, "x", 5.0f), "x", label);
+		float y = requireFinite(parseFloat(parsed, "y", 5.0f), "y", label);
+		float width = requirePositive(parseFloat(parsed, "width", 1.0f), "width", label);
+		float height = requirePositive(parseFloat(parsed, "height", 1.0f), "height", label);
+		float rotation = requireFinite(parseFloat(parsed, "rotation", 0.0f), "rotation", label);
+		boolean blending = parseBoolean(parsed, "blending", false);
+		float opacity = requireInRange(parseFloat(parsed, "opacity", 1.0f), MIN_OPACITY, MAX_OPACITY, "opacity", label);
+		boolean originIsCenter = parseBoolean(parsed, "originIsCenter", false);
+
+		m.setOriginX(x);
+		m.setOriginY(y);
+		m.setWidth(width);
+		m.setHeight(height);
+		m.setRotation(rotation);
+		m.setName(name);
+		m.setTextureFileName(texture);
+		m.setBlending(blending);
+		m.setOpacity(opacity);
+		m.setOriginIsCenter(originIsCenter);
+	}
+
+	/**
+	 * Names an element in error messages by its name, or failing that by its texture file.
+	 */
+	private static String describeElement(String name, String texture)
+	{
+		if (name != null && name.length() > 0) {
+			return "simple element \"" + name + "\"";
+		}
+		if (texture != null && texture.length() > 0) {
+			return "simple element with texture \"" + texture + "\"";
+		}
+		return "unnamed simple element";
+	}
+
+	private static float requireFinite(float value, String attribute, String label) throws Exception
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new Exception("Attribute " + attribute + " of " + label + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+	private static float requirePositive(float value, String attribute, String label) throws Exception
+	{
+		requireFinite(value, attribute, label);
+		if (value <= 0.0f) {
+			throw new Exception("Attribute " + attribute + " of " + label + " must be greater than 0, got " + value);
+		}
+		return value;
+	}
+
+	private static float requireInRange(float value, float min, float max, String attribute, String label) throws Exception
+	{
+		requireFinite(value, attribute, label);
+		if (value < min || value > max) {
+			throw new Exception("Attribute " + attribute + " of " + label + " must be between " + min + " and " + max + ", got " + value);
+		}
+		return value;
 	}
 
 	public void exportElementStart(StringBuilder sb, Object o) {
@@ -82,7 +143,8 @@
 		sb.append(m.getBlending());
 		sb.append("\" ");
 		// Opacity is written only when below 1.0. Any value of 1.0 or more is omitted, and reading
-		// it back gives the 1.0 default.
+		// it back gives the 1.0 default. Values above 1.0 can only be set from code, because
+		// reading rejects them.
 		if (m.getOpacity() < 1.0f) {
 			sb.append("opacity=\"");
 			sb.append(m.getOpacity());
